Several calls address a single record by putting its id at the end of the path: reading or editing a product, removing a cart item, reading an order, deleting or updating an address, and reading a query. If the id is an empty string, the request still goes out, aimed at the whole collection instead of one record. For the delete and update calls that is risky, and for the reads the reply is the wrong shape. An empty id should fail the call the same way a null id already does, with nothing sent. Real ids and existing call sites must behave as today.

Each of these seven calls is a plain annotated declaration today: a verb, a path template such as carts/{id}, and a string argument marked with @Path. Retrofit fills the braces with whatever string it receives, URL-encoded. It rejects null for a path argument, but an empty string is legal to it and simply vanishes into the template. Nothing in these declarations says that an id has to contain anything.

The consequence is specific to templates that end in the id. Take callDeleteFromCartApi. With "15" the path is carts/15. With "" it is carts/, which differs from the carts route declared just above it only by a trailing slash. Many servers treat those two as the same resource or redirect one to the other, so a request meant to remove one item becomes a DELETE aimed at the cart collection. What this backend does with it is something I would not want to find out from production.

The read calls are less dangerous but more confusing. callOrderDetailApi with "" asks for orders/, and the likely answer is the list that callMyOrdrListApi reads as MyOrdersListItemModel. The converter is then told to build an OrderdetailModel from it. Depending on the converter, that is either a parse error pointing at the wrong place or a model full of empty fields that looks like a successful response.

An empty id is easy to come by: a model field that defaults to "", or a screen argument that was never filled in. Null is the other way an id goes missing, and it is already handled well, because Retrofit refuses it while building the request. So the gap is between two spellings of the same mistake, where one is caught and the other is sent.

I want to close that gap by making the second spelling behave like the first. Each of the seven public names becomes a default method with the same parameters and return type. It passes its id through PathId.orNull and hands it to an annotated method that holds the route. PathId.orNull returns null for an empty string and returns anything else untouched, so Retrofit's own refusal does the rest.

Turning the empty id into null, rather than throwing an exception of my own inside the default method, is deliberate. Retrofit builds the request when the Call is executed or enqueued, so a null path value surfaces as an exception from execute and as onFailure from enqueue. Callers that enqueue probably already handle onFailure. An exception thrown while merely obtaining the Call would appear outside that callback, possibly on a UI thread, and would turn a bad request into a crash. The cost is that Retrofit's message speaks of a null value even when the caller passed "", which I accept and explain in the comment on the helper.

Annotations alone cannot express this. @Path offers a name and an encoding flag, with no notion of a required non-empty value. Giving ids their own type would catch the mistake earlier, but every call site passes a String today and would stop compiling. Checking at each call site would leave the rule to be remembered again by the next caller. The interface is where the id meets the path, so that is where the rule belongs.

Under the present lines, callDeleteFromCartApi("15") produces DELETE carts/15, and the new default method gives exactly the same, because "15" goes through PathId.orNull unchanged and the verb and template are the same on requestDeleteFromCart. With "", the present declaration produces DELETE carts/. Under the new lines the annotated method receives null, request creation fails, and no request leaves the client.

callEditAddressApi shows the same thing with a body. For "7" and a filled SaveAddreesRequestModel, the path is addresses/7 before and after, and the same model object is handed on as the body. For "", today's path is addresses/ with the full address attached as a PUT. After the change the id is refused and the address is not sent at all. Null gives the same refusal in both versions, since PathId.orNull passes it on as null.

I am keeping the rule to the empty string. A single space is not a real id either, but it is encoded as %20 and leaves a segment in place, so it does not turn into the collection path, and trimming would start rewriting what callers pass. I am also leaving alone routes where the id sits in the middle, such as orders/{order_id}/request-return. An empty value there yields a doubled slash followed by an action name, which does not collapse into the list route. That is a wrong request too, but a different and milder problem.

The new annotated methods have to be public, because every interface method is. I give them names starting with request and a short comment pointing back to the method callers should use. The helper lives in a small nested class instead of as a static method on the interface. That keeps orNull package-private, and it also keeps Retrofit from meeting an unannotated static method among the service's declarations, which I remember some versions tripping over when validating a service eagerly.

Default methods bring one requirement: the build must target Java 8 or later, and the Retrofit version in use must invoke default methods on its platform. Retrofit 2 does so on a Java 8 runtime, but support on Android and on the newest JDKs depends on the library version. That still has to be checked against the build setup before this goes in. The file's opening comment says each method binds a verb and a path, which stops being true, so it needs to distinguish the annotated methods from the delegating ones.

For callers, names, parameter types and return types stay the same, so source that invokes these methods compiles as before. APIExecutor has a create method that takes an OkHttpClient and returns this interface, and CheckoutJobsTest obtains one through its own api method; neither signature is touched. Only a class that implements the interface by hand would notice, since it would have seven more methods to supply. I think that is unlikely for a Retrofit service, but it is worth a quick search.

A test should run a real Retrofit instance against a local mock server rather than a stub, since the behaviour depends on how Retrofit treats the null. For each of the seven calls, a normal id should reach the server with the same verb and path as now. An empty id should make execute throw IllegalArgumentException, and enqueue should end in onFailure, with the server's request count staying at zero in both cases. The two cases I would write first are the cart and address deletions, because those are the ones where a wrong target could cost a user data. One more case with a null id would pin down that both kinds of missing id fail alike.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit contract for the backend: each method binds one HTTP verb and relative
- * path to a typed Call whose body is converted into the named response model. Paths have no
+ * Declares the Retrofit contract for the backend: each annotated method binds one HTTP verb and
+ * relative path to a typed Call whose body is converted into the named response model, while the
+ * default methods only screen out an empty id and delegate to an annotated one. Paths have no
  * leading slash, so Retrofit appends them to the base URL given to the builder that creates this
  * interface. Nothing is sent until a returned Call is executed or enqueued, and each Call runs
  * only once, so clone it to retry. Path arguments fill the braced segments and are URL-encoded,
@@ -156,9 +157,17 @@
     @GET("search")
     Call<ProductsResponse> searchProductList(@Query("data") String searchData, @Query("page") int page);
 
-    //product details
+    /**
+     * Reads one product. An empty id would shorten the path to products/, the catalogue that
+     * productList reads, so it fails like a null id and nothing is sent.
+     */
+    default Call<ProductDetailResponse> productDetails(String productId) {
+        return requestProductDetails(PathId.orNull(productId));
+    }
+
+    //route behind productDetails, call that one instead
     @GET("products/{id}")
-    Call<ProductDetailResponse> productDetails(@Path("id") String productId);
+    Call<ProductDetailResponse> requestProductDetails(@Path("id") String productId);
 
     /*--------------------------------Wish list api------------------------------------*/
 
@@ -179,9 +188,17 @@
     @GET("carts")
     Call<CartListResponse> callAddToCartListApi(@Query("page") int page);
 
-    //remove product from cart
+    /**
+     * Removes one product from the cart. An empty id would aim the DELETE at carts/, the whole
+     * collection, so it fails like a null id and nothing is sent.
+     */
+    default Call<DeleteCartResponseModel> callDeleteFromCartApi(String id) {
+        return requestDeleteFromCart(PathId.orNull(id));
+    }
+
+    //route behind callDeleteFromCartApi, call that one instead
     @DELETE("carts/{id}")
-    Call<DeleteCartResponseModel> callDeleteFromCartApi(@Path("id") String id);
+    Call<DeleteCartResponseModel> requestDeleteFromCart(@Path("id") String id);
 
     /*----------------------------Notification List Api----------------------------------------*/
     //notification list
@@ -191,9 +208,17 @@
     @GET("orders")
     Call<MyOrdersListItemModel> callMyOrdrListApi(@Query("page") int page);
 
-    //my orders details
+    /**
+     * Reads one order. An empty id would shorten the path to orders/, the list that
+     * callMyOrdrListApi reads, so it fails like a null id and nothing is sent.
+     */
+    default Call<OrderdetailModel> callOrderDetailApi(String id) {
+        return requestOrderDetail(PathId.orNull(id));
+    }
+
+    //route behind callOrderDetailApi, call that one instead
     @GET("orders/{id}")
-    Call<OrderdetailModel> callOrderDetailApi(@Path("id") String id);
+    Call<OrderdetailModel> requestOrderDetail(@Path("id") String id);
 
     //RequestReturn
     @PUT("orders/{order_id}/request-return")
@@ -211,17 +236,33 @@
     @GET("addresses")
     Call<AddressListResponse> callCartAddressListApi(@Query("page") int page);
 
-    //Delete Address
+    /**
+     * Deletes one address. An empty id would aim the DELETE at addresses/, the whole collection,
+     * so it fails like a null id and nothing is sent.
+     */
+    default Call<DeleteAddressResponseModel> callDeleteAddressApi(String addressId) {
+        return requestDeleteAddress(PathId.orNull(addressId));
+    }
+
+    //route behind callDeleteAddressApi, call that one instead
     @DELETE("addresses/{address_id}")
-    Call<DeleteAddressResponseModel> callDeleteAddressApi(@Path("address_id") String addressId);
+    Call<DeleteAddressResponseModel> requestDeleteAddress(@Path("address_id") String addressId);
 
     //save
     @POST("addresses")
     Call<CartAddress> callSaveAddressApi(@Body SaveAddreesRequestModel saveAddreesRequestModel);
 
-    //Edit
+    /**
+     * Updates one address. An empty id would aim the PUT at addresses/, the whole collection, so
+     * it fails like a null id and the address is not sent.
+     */
+    default Call<CartAddress> callEditAddressApi(String addressId, SaveAddreesRequestModel saveAddreesRequestModel) {
+        return requestEditAddress(PathId.orNull(addressId), saveAddreesRequestModel);
+    }
+
+    //route behind callEditAddressApi, call that one instead
     @PUT("addresses/{address_id}")
-    Call<CartAddress> callEditAddressApi(@Path("address_id") String addressId, @Body SaveAddreesRequestModel saveAddreesRequestModel);
+    Call<CartAddress> requestEditAddress(@Path("address_id") String addressId, @Body SaveAddreesRequestModel saveAddreesRequestModel);
 
     /*-----------------------Bank Details---------------------------------*/
     @GET("profile/bank")
@@ -272,10 +313,17 @@
 
     /**
      * Fetches one query by id; that same id string is what callReplyApi puts in its path to add a
-     * comment, and it is URL-encoded into the segment.
-     */
+     * comment, and it is URL-encoded into the segment. An empty id would shorten the path to
+     * queries/, the list that callQueryListApi reads, so it fails like a null id and nothing is
+     * sent.
+     */
+    default Call<QueryItem> callReplyQueryApi(String queryId) {
+        return requestReplyQuery(PathId.orNull(queryId));
+    }
+
+    //route behind callReplyQueryApi, call that one instead
     @GET("queries/{id}")
-    public Call<QueryItem> callReplyQueryApi(@Path("id") String queryId);
+    public Call<QueryItem> requestReplyQuery(@Path("id") String queryId);
 
     //reply on query
     @POST("queries/{id}/comments")
@@ -371,10 +419,17 @@
 
     /**
      * Uses PUT on the products/{id} path that productDetails reads with GET; the whole
-     * EditProductRequest is sent as the body and the reply is EditProductResponse.
-     */
+     * EditProductRequest is sent as the body and the reply is EditProductResponse. An empty id
+     * would aim the PUT at products/, the whole catalogue, so it fails like a null id and nothing
+     * is sent.
+     */
+    default Call<EditProductResponse> editProducts(String productId, EditProductRequest editProductRequest) {
+        return requestEditProducts(PathId.orNull(productId), editProductRequest);
+    }
+
+    //route behind editProducts, call that one instead
     @PUT("products/{id}")
-    public Call<EditProductResponse> editProducts(@Path("id")String productId,@Body EditProductRequest editProductRequest);
+    public Call<EditProductResponse> requestEditProducts(@Path("id")String productId,@Body EditProductRequest editProductRequest);
 
     /**
      * Takes no arguments, so the address data checked is whatever the server ties to the current
@@ -409,4 +464,23 @@
      */
     @GET("products/shared")
     public Call<HomeProductResponse> getSharedProductList(@Query("page") int page);
+
+    /**
+     * Screens ids that end a path. Retrofit refuses a null path value but accepts an empty one,
+     * which leaves only the collection path in front of it.
+     */
+    final class PathId {
+
+        private PathId() {
+        }
+
+        /**
+         * Returns null for an empty id and any other value unchanged. Retrofit then rejects the
+         * null while building the request, so the failure comes out of execute or reaches
+         * onFailure, and its message speaks of null even when the caller passed "".
+         */
+        static String orNull(String id) {
+            return id != null && id.isEmpty() ? null : id;
+        }
+    }
 }
